When the server refuses a coupon claim or a coupon deletion and its reply carries no usable message, the user is told nothing meaningful: the toast has only that empty text to show. Make a refused claim and a refused deletion each say plainly that they failed in that case. Messages the server does send must keep appearing exactly as they do now.

Both coupon callbacks cast the reply to BaseResult and branch on isHasData. The success branch is sound: it shows a fixed toast and posts an AroundShopEvent with the coupon_id. The other branch passes baseResult.msg straight to BaseApplication.showToast, so the only sign of a refusal is whatever text the server happened to supply. Nothing in that branch considers a reply whose msg is absent or blank. In the deletion callback the loading dialog is closed just before this, so the user sees the dialog go away and then, at best, an empty toast.

Take a claim reply where isHasData is false and msg is "". Today showToast receives "", which says nothing; with the new lines it receives "优惠券领取失败". A deletion reply with msg "  " currently passes those two spaces on, and will instead give "优惠券删除失败". If msg is "已领取", both the present and the new lines pass "已领取". A null msg also ends in the fallback; what showToast does with null today depends on its own code, which I would have to check, but it cannot be a useful explanation.

The fallback has to be chosen per operation, because only the callback knows whether the user was claiming or deleting. The rule for when to use it is the same for both, so I put that rule in one small private method, showRefusal, which takes the result and the fallback text. Repeating the blank check in each anonymous callback would work too, but the two copies could drift apart. Changing showToast itself to ignore or replace blank text is the wrong level: it has no idea which action failed, and other screens probably rely on it as it is.

I trim only for the test, not for display, so a server message with surrounding spaces still reaches the toast untouched. The fallback wording states the failure and does not suggest trying again, since without a message I have no grounds to say whether a retry would help. The branch condition stays isHasData, and a refusal still posts no event, so subscribers that react to AROUND_COUPON_GET or AROUND_COUPON_DEL are not misled. The method signatures stay too, which matters because the coupon detail screen and the coupon list adapter both call getCoupon, and the user's own coupon list calls couponDel. The comment in the claim callback says that only the server's msg is toasted, which stops being true, so it needs correcting; the one in the deletion callback should mention the fallback as well.

A test should feed each callback a result for which isHasData is false, with msg null, empty, only spaces, and a real sentence. The first three should give the claim or deletion fallback as appropriate, the last should give the sentence unchanged, and none of them should post an event. A successful result should still give its fixed toast and one event carrying the coupon_id.

@@ -122,19 +122,32 @@
 						BaseResult baseResult = (BaseResult) result;
 						// isHasData decides the outcome: on success a fixed toast is shown and an
 						// AROUND_COUPON_GET event carrying coupon_id is posted; otherwise only the
-						// server's msg is toasted and nothing is posted.
+						// server's msg, or a fixed failure text if that is blank, is toasted and
+						// nothing is posted.
 						if (baseResult.isHasData()) {
 							BaseApplication.showToast("领取成功，快去使用吧");
 							EventBus.getDefault().post(
 									new AroundShopEvent("AROUND_COUPON_GET",
 											coupon_id));
 						} else {
-							BaseApplication.showToast(baseResult.msg);
+							showRefusal(baseResult, "优惠券领取失败");
 						}
 
 					}
 
 				});
+	}
+
+	/**
+	 * Toasts the outcome of a refused coupon request. The server's msg is shown as it came; when it
+	 * is missing or blank, fallback is shown instead so that the user still learns of the failure.
+	 */
+	private static void showRefusal(BaseResult result, String fallback) {
+		String msg = result.msg;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		BaseApplication.showToast(msg);
 	}
 
 	public static void couponDetail(String coupon_id, ResultCallback callback) {
@@ -167,16 +180,16 @@
 					public void onResponse(Object result) {
 						DialogHelper.closeLoadingDialog();
 						BaseResult baseResult = (BaseResult) result;
-						// Same branch as in getCoupon, but the success toast and the event tag,
-						// AROUND_COUPON_DEL, refer to deletion; the event still carries the same
-						// coupon_id.
+						// Same branch as in getCoupon, but the success toast, the fallback failure
+						// text and the event tag, AROUND_COUPON_DEL, refer to deletion; the event
+						// still carries the same coupon_id.
 						if (baseResult.isHasData()) {
 							BaseApplication.showToast("优惠券删除成功");
 							EventBus.getDefault().post(
 									new AroundShopEvent("AROUND_COUPON_DEL",
 											coupon_id));
 						} else {
-							BaseApplication.showToast(baseResult.msg);
+							showRefusal(baseResult, "优惠券删除失败");
 						}
 
 					}
